The landmark extraction test checks gripper problem 1 only through a handful of landmarks and edges picked out by name. Everything else in the extracted graph goes unchecked. A goal fact could go missing, an edge could carry no order or link a landmark to itself, some other initial-state landmark could be ordered after another, or some other disjunction could be typed wrongly, and the suite would still pass. The test should sweep the whole graph for these properties, and it should also pin down a second way of fusing order ids, so that regressions anywhere in the extraction are caught.

Today the extraction test parses gripper problem 1 and runs the extraction. It then asserts a fixed set of facts about a few landmarks it finds by their printed names. Those names are the carried-ball disjunction, the free-gripper disjunction, the ball starting in rooma, the ball arriving in roomb and the robot being in rooma. Four edges between them are checked for their order. The last check says that initial-state landmarks are never ordered after another, but it only asks the in-degree of "(at ball1 rooma)". Every claim rests on one example, and the rest of the graph, with all the other balls and every other edge, is never looked at.

The first gap is the goals. The extraction receives problem.getGoal().getFacts() as its goal set, and a goal is by definition a landmark. Yet nothing asserts that each goal fact ends up as a vertex. To check this the test needs the GroundProblem itself and not just the extraction built from it. Right now the private extraction() helper parses the problem and throws it away. I split it into a problem() helper and an extraction(GroundProblem) overload. The no-argument extraction() stays and delegates, so the existing tests and the weakly-reasonable test keep calling it unchanged. Parsing twice in one test would also work, but handing the same problem object to both the extraction and the assertions is simpler and keeps the goals being compared identical to the goals passed in.

For the goal sweep I iterate the goal facts as plain Objects, so no javaff fact type has to be imported, and look each one up with the existing landmark(graph, name) helper by its toString. The header comment says Landmark.toString prints a landmark's sorted facts, and the test already finds "(at ball1 roomb)" that way. So a goal fact very probably prints the same as its landmark. If a goal fact is missing, the helper's get() throws NoSuchElementException, and the test fails with the name in hand. In gripper problem 1 the balls probably all start in rooma and must end in roomb, so no goal holds initially. Each goal landmark should therefore not be flagged as initial state and should have at least one incoming order, the carried disjunction for its ball. For ball1 the existing test already shows that edge, carried to "(at ball1 roomb)" with id 7. The new test demands the analogous in-degree greater than zero for every ball's goal.

The second gap is the edges themselves. I add a test that walks graph.edgeSet(). It asserts that the set is not empty, and that each edge's source and target are different landmarks and are both members of getLandmarks(). It also asserts that each edge's getOrder() is not null. The existing test already proves that vertexSet() equals getLandmarks(), so membership there mostly guards against a stale or foreign landmark. A self-loop or an order left unset, though, is exactly what a bug in how orders get fused onto one edge would produce, and order() would never notice it because it only inspects four pairs. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. I also drop any cycle detection, because reasonable orders could legitimately close cycles and the test should not forbid that.

The third gap is the initial-state rule. The comment states a general property but checks one vertex. I keep the named check on "(at ball1 rooma)" and follow it with a loop over every vertex. Each one with isInitialState() must have in-degree 0, and the landmark's name goes in the failure message. This only adds assertions; nothing that passes today is weakened. The free-gripper disjunction, which the test already asserts is an initial-state landmark, is now also required to have no predecessors. That is the same property, just made explicit.

The fourth gap is typing. Only the carried-ball disjunction has its type asserted as DISJUNCTIVE. The header says Landmark.toString joins facts with " or " or " and ". So any landmark whose printed form contains " or " should be a disjunction. I assert only that direction. A disjunctive landmark narrowed to a single fact would print without " or ", and I do not want to guess how the pruning treats that case, so I leave the converse unchecked.

The id test checks NATURAL | NECESSARY against NATURAL_NECESSARY and round-trips every constant. The fused edge in the main test has id 7, which can arise from NATURAL merged with NECESSARY_DESTRUCTIVE, whose id is probably 6 under the bit scheme the comments describe. I add that combination explicitly after the round-trip loop. That pins the way the extraction most likely reaches NATURAL_NECESSARY_DESTRUCTIVE, and the existing comment about the loop stays true because the new assertion sits after it.

Two examples make the difference concrete. Suppose the extraction dropped the goal "(at ball2 roomb)". Under the present lines nothing fails, since only ball1 names are looked up. Under the new lines the goal sweep throws NoSuchElementException at that fact. Or suppose an initial-state landmark such as "(at ball2 rooma)" picked up an incoming natural order. Today the in-degree check on ball1 still returns 0 and passes. With the loop, the assertion fails with "(at ball2 rooma)" as its message, expected 0 and actual 1.

The header comment of the class gains a sentence saying that the graph is now also swept as a whole. That keeps it honest about what the file exercises. No private helper name that other code could use changes. extraction() keeps its signature, and the static Config flag handling in the last test is untouched.

@@ -2,7 +2,8 @@
  * Exercises ResourceAbstractedLandmarkExtraction on gripper problem 1, and the id scheme of
  * LandmarkOrder. extractLandmarks must run before getOrderedLandmarks or getLandmarks are read.
  * Landmarks are found by printed name, so the expected strings rely on Landmark.toString sorting
- * the facts and joining them with " or " or " and ".
+ * the facts and joining them with " or " or " and ". Besides the named landmarks, the whole graph
+ * is swept: every goal fact, every edge and every initial-state or disjunctive landmark is checked.
  */
 package extracting;
 
@@ -23,9 +24,16 @@
 import util.RelationshipEdge;
 
 public class LandmarkExtractionTest {
+    private static GroundProblem problem() {
+        return PDDLParser.getGroundDomainProblem(DomainName.GRIPPER, 1);
+    }
+
+    private static ResourceAbstractedLandmarkExtraction extraction(GroundProblem problem) {
+        return new ResourceAbstractedLandmarkExtraction(problem.getSTRIPSInitialState(), problem.getGoal().getFacts(), problem.getActions());
+    }
+
     private static ResourceAbstractedLandmarkExtraction extraction() {
-        GroundProblem problem = PDDLParser.getGroundDomainProblem(DomainName.GRIPPER, 1);
-        return new ResourceAbstractedLandmarkExtraction(problem.getSTRIPSInitialState(), problem.getGoal().getFacts(), problem.getActions());
+        return extraction(problem());
     }
 
     private static Landmark landmark(DirectedGraph<Landmark, RelationshipEdge> graph, String name) {
@@ -63,8 +71,46 @@
         // Natural, necessary and destructive orders between the same pair become one edge, whose
         // id is 1 | 2 | 4 = 7.
         Assert.assertEquals(LandmarkOrder.NATURAL_NECESSARY_DESTRUCTIVE, order(graph, "(carry ball1 left) or (carry ball1 right)", "(at ball1 roomb)"));
-        // Initial-state landmarks are never ordered after another.
+        // Initial-state landmarks are never ordered after another: first one by name, then all.
         Assert.assertEquals(0, graph.inDegreeOf(landmark(graph, "(at ball1 rooma)")));
+        for (Landmark initial : graph.vertexSet()) {
+            if (initial.isInitialState()) {
+                Assert.assertEquals(initial.toString(), 0, graph.inDegreeOf(initial));
+            }
+        }
+    }
+
+    @Test
+    public void everyGoalFactIsAnOrderedLandmark() {
+        GroundProblem problem = problem();
+        ResourceAbstractedLandmarkExtraction extraction = extraction(problem);
+        extraction.extractLandmarks();
+        DirectedGraph<Landmark, RelationshipEdge> graph = extraction.getOrderedLandmarks();
+
+        // Each goal fact is a landmark on its own and prints as the fact does. No goal of this
+        // problem holds initially, so each must be ordered after some other landmark.
+        for (Object fact : problem.getGoal().getFacts()) {
+            Landmark goal = landmark(graph, fact.toString());
+            Assert.assertFalse(fact.toString(), goal.isInitialState());
+            Assert.assertTrue(fact.toString(), graph.inDegreeOf(goal) > 0);
+        }
+    }
+
+    @Test
+    public void everyEdgeLinksTwoDistinctLandmarksWithAnOrder() {
+        ResourceAbstractedLandmarkExtraction extraction = extraction();
+        extraction.extractLandmarks();
+        DirectedGraph<Landmark, RelationshipEdge> graph = extraction.getOrderedLandmarks();
+
+        Assert.assertFalse(graph.edgeSet().isEmpty());
+        for (RelationshipEdge edge : graph.edgeSet()) {
+            Landmark source = graph.getEdgeSource(edge);
+            Landmark target = graph.getEdgeTarget(edge);
+            Assert.assertFalse(source + " is ordered before itself", source.equals(target));
+            Assert.assertTrue(extraction.getLandmarks().contains(source));
+            Assert.assertTrue(extraction.getLandmarks().contains(target));
+            Assert.assertNotNull(source + " -> " + target, edge.getOrder());
+        }
     }
 
     @Test
@@ -75,6 +121,8 @@
         for (LandmarkOrder order : LandmarkOrder.values()) {
             Assert.assertEquals(order, LandmarkOrder.getLandmarkOrderWithId(order.getId()));
         }
+        // The id 7 must also be reached by fusing a natural order with a necessary-destructive one.
+        Assert.assertEquals(LandmarkOrder.NATURAL_NECESSARY_DESTRUCTIVE, LandmarkOrder.getLandmarkOrderWithId(LandmarkOrder.NATURAL.getId() | LandmarkOrder.NECESSARY_DESTRUCTIVE.getId()));
     }
 
     @Test(expected = RuntimeException.class)
@@ -88,4 +136,18 @@
             Config.EXTRACT_WEAKLY_REASONABLE_ORDERS = false;
         }
     }
+
+    @Test
+    public void landmarksPrintedAsDisjunctionsAreDisjunctive() {
+        ResourceAbstractedLandmarkExtraction extraction = extraction();
+        extraction.extractLandmarks();
+
+        // Landmark.toString joins the facts of a disjunction with " or ", so every landmark that
+        // prints that way must carry the DISJUNCTIVE type, not only the carried ball checked above.
+        for (Landmark landmark : extraction.getLandmarks()) {
+            if (landmark.toString().contains(" or ")) {
+                Assert.assertEquals(landmark.toString(), LandmarkType.DISJUNCTIVE, landmark.getType());
+            }
+        }
+    }
 }
